The row helpers for list tests find a row by one text only. When two rows show the same text, for instance one product name in two sizes, they always take the first match, so a test cannot reach the second row or may tap the wrong one unnoticed. Let a test name further texts that the wanted row must also show, whether it looks a row up, scrolls to it, taps it or picks an item in the item picker. A failed search should name every text asked for. Calls that give a single text must behave as they do today.

Every helper here that reaches a list row goes through `row`, and `row` knows a single criterion: `text` must be among `texts(view)`. It descends through the children in order and returns the first hit. As soon as two rows carry the same text, the second one is unreachable. `scrolledRow` has the same limit, because it stops at the first position where `row` finds anything, and `tapScrolled`, `pickItem` and `tap` inherit it. The worse consequence is that nothing fails at that point: the test taps a row, just perhaps not the one its author meant.

I want the caller to describe the row by what it shows, so I add a vararg, `others`, holding further texts that must appear in the same row. The alternative the code suggests is an index, such as the second match, but that fits badly with `scrolledRow`. That function looks at whatever is laid out after each scroll step, so the same row can be seen in several steps, and counting matches would need adapter positions as well. An index would also tie tests to the order of the list, while a size or a price says which row is meant. A vararg also leaves calls of the form `row(view, text)` valid as they stand.

Take a list whose first row shows "Milk" and "500 ml" and whose second shows "Milk" and "1 l". Today `row(list, "Milk")` returns the first row, and there is no call on `list` asking for "Milk" that returns the second. With the new condition, `row(list, "Milk", "1 l")` passes the check on the list itself, since both texts are somewhere under it. It then gets null from the first row, because "1 l" is not in `shown` there, and returns the second. `row(list, "Milk")` has an empty `others`, so `any` is false and the condition is the old one.

Scrolling needs the extra texts inside the loop, not only in the final lookup. If the "1 l" row is still off screen, `scrolledRow` must not settle for the "500 ml" row; it now gets null for that one and keeps scrolling. When the list is exhausted, the `AssertionError` should say what was really sought, because "no row Milk" would be misleading while a Milk row is on screen. I join the texts in a small private function, so a search for "Milk" and "2 l" reports "no row Milk with 2 l in" followed by the texts of the list. With one text the joined string is that text, so the present message is unchanged.

Nested lists need some care. The children are tried before the view itself, so the result is the innermost row that shows all the texts. If "Milk" stands in an inner row and "Monday" only in the heading of the outer row, asking for both gives the outer row, because no inner row shows both. The same happens when the two texts sit in two different inner rows of one outer row. That follows from the rule, but it could surprise someone, so the comment on `row` states that the result is the innermost row showing all of them.

In `pickItem` the `picker` parameter already has a default and comes second, so I put `others` after it to keep calls that pass a dialog positionally working. The price is that a test relying on the default dialog has to pass the texts by name, as `others = arrayOf("1 l")`. Putting the vararg before `picker` would break those positional calls, so I accept this and mention it in the comment.

A test should pin down three things: two rows sharing a name are told apart by a second text, a matching row that starts off screen is reached past a row that matches only the name, and an impossible combination fails with all its texts in the message. A lookup by a single text that still returns the first match is worth asserting alongside them.

@@ -14,36 +14,51 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** The row of a list under view (the innermost list, where lists nest) that shows text. */
-fun row(view: View, text: String): View? {
-    if (text !in texts(view)) return null
-    if (view is ViewGroup) (0 until view.childCount).forEach { i -> row(view.getChildAt(i), text)?.let { return it } }
+/**
+ * The row of a list under view (the innermost list, where lists nest) that shows text.
+ * Where several rows show it, others tell the wanted one apart: the row is then the innermost
+ * that shows text and all of them.
+ */
+fun row(view: View, text: String, vararg others: String): View? {
+    val shown = texts(view)
+    if (text !in shown || others.any { it !in shown }) return null
+    if (view is ViewGroup) (0 until view.childCount).forEach { i -> row(view.getChildAt(i), text, *others)?.let { return it } }
     return view.takeIf { it.parent is RecyclerView }
 }
 
-/** The row showing text, once the list is scrolled row by row until it is on screen. */
-fun scrolledRow(list: RecyclerView, text: String): View {
+/** The texts a row was sought by, as a failure names them. */
+private fun sought(text: String, others: Array<out String>) = listOf(text, *others).joinToString(" with ")
+
+/** The row showing text (and all the others), once the list is scrolled row by row until it is on screen. */
+fun scrolledRow(list: RecyclerView, text: String, vararg others: String): View {
     for (position in 0 until (list.adapter?.itemCount ?: 0)) {
-        row(list, text)?.let { return it }
+        row(list, text, *others)?.let { return it }
         list.scrollToPosition(position)
         shadowOf(Looper.getMainLooper()).idle()
     }
-    return row(list, text) ?: throw AssertionError("no row $text in ${texts(list)}")
+    return row(list, text, *others)
+        ?: throw AssertionError("no row ${sought(text, others)} in ${texts(list)}")
 }
 
-/** Scrolls the list to the row showing text and taps it. */
-fun tapScrolled(list: RecyclerView, text: String) = scrolledRow(list, text).performClick()
+/** Scrolls the list to the row showing text (and all the others) and taps it. */
+fun tapScrolled(list: RecyclerView, text: String, vararg others: String) =
+    scrolledRow(list, text, *others).performClick()
 
-/** Picks the item in the item picker on screen, once it has listed the items. */
-fun ShopTest.pickItem(name: String, picker: Dialog = latestDialog()) {
+/**
+ * Picks the item in the item picker on screen, once it has listed the items.
+ * Where items share a name, others tell them apart; without a picker, pass them by name:
+ * others = arrayOf(...).
+ */
+fun ShopTest.pickItem(name: String, picker: Dialog = latestDialog(), vararg others: String) {
     val list = picker.findViewById<RecyclerView>(R.id.picker_item_rv)
     waitFor("the items") { (list.adapter?.itemCount ?: 0) > 0 }
-    tapScrolled(list, name)
+    tapScrolled(list, name, *others)
 }
 
-/** Taps the row showing text, in a list under view. */
-fun tap(view: View, text: String) {
-    (row(view, text) ?: throw AssertionError("no row $text in ${texts(view)}")).performClick()
+/** Taps the row showing text (and all the others), in a list under view. */
+fun tap(view: View, text: String, vararg others: String) {
+    (row(view, text, *others)
+        ?: throw AssertionError("no row ${sought(text, others)} in ${texts(view)}")).performClick()
 }
 
 /** Lets the looper's clock move on past the app's guard against repeated taps. */
